Bulk signature verification only tells the calling page "OK". The per-signature outcome goes solely into a dialog and a post to origin plus signVerifyResURL. A page that wants to mark which signatures failed has to get that from its own server. When signVerifyResURL is left out, the results are still posted to the bare origin plus "/".

The response should carry the results itself:
- each signature id with "Y" or "N",
- the same results grouped per file in request order, so an id that repeats across files is not lost,
- the total and failed counts.

Posting should happen only when a results address is given.

Today `sign` walks the "items" array. For each item it downloads the file once, then downloads and checks each listed signature with `verifySignOld`. It records the outcome as "Y" or "N" in `signAndVerifyResultsMap`, keyed by the signature id. Two counters, `signCount` and `errorsCount`, pick the message key for the dialog. The map is then handed to `HttpUtil.sendSignVerifyResults`. The JSON that goes back to the caller holds only "result": "OK". Whatever started the request, most likely the page talking to the module through `K2SignModule`, learns nothing about which signatures passed unless it asks its own server afterwards.

There is a second gap in the same place. `signVerifyResultsURL` comes from `optString`, so a request without "signVerifyResURL" yields the empty string. The code still posts to `originURL + "/"`. That is a request to the site root, which almost certainly is not a results endpoint. If it fails with anything other than a `K2SignException`, the whole run is reported as SIGN_VERIFICATION_FAILED even though every signature was checked.

The map itself has a known limit that the existing comment already admits: a signature id that appears in two items overwrites its earlier entry. So the map alone cannot serve as a faithful per-file answer.

My plan is to return three things in the response:
- a "signatures" object built from the map, for callers that only care about the final verdict per id;
- an "items" array, one object per request item in request order, holding the item's "fileId" and its own "signatures" object;
- the two totals as "signCount" and "errorsCount".

The per-item objects are filled inside the inner loop next to the map update, so an id that repeats across items keeps its own verdict under each file. Posting becomes conditional on `signVerifyResultsURL` being non-empty. Callers that pass it today see exactly the same post, and callers that omit it no longer hit the origin root.

I considered keying the per-file results by fileId inside one JSONObject instead of an array. Two items could name the same file, though, and an org.json object does not keep insertion order. An array of small objects keeps both the request order and duplicate files. That mirrors the overwrite problem the map already has with signature ids.

I also considered putting the results into the response only when posting is skipped. That would make the response shape depend on an unrelated field. Always including them is simpler for the page and costs nothing. The existing "result": "OK" key stays where it is, so any caller reading only that still works.

The response assembly goes into a small private helper. It copies the map into a JSONObject and puts the array and the two counts. I copy entry by entry rather than relying on a map constructor, so the values are plainly the "Y"/"N" strings already stored. The helper is called right after "result" is set and before the dialog, so the response is complete before any UI or network step. If the later send throws, the method still throws, as today, and the caller receives no response at all. I state that precisely in the updated comment rather than claiming the caller always gets the results.

For the per-item "fileId" I take `item.getInt("fileId")` again, so the response carries the number as given rather than the string built for the download path. The counts keep their current meaning:
- `errorsCount` counts every failed occurrence, not distinct ids. With a repeated id, "signatures" can have fewer entries than "signCount", and the "N" count in it can differ from "errorsCount".
The "items" array is what reconciles with the totals, unless an id repeats within one item. I mention this in the comment on the map overwrite so nobody expects the two to match.

Example one: items hold one entry with fileId 7 and signaturesIds [11, 12]. Signature 11 verifies and 12 does not.
- Today the dialog shows ONE_NOT_VALID_SIGN_FOUND, since errorsCount is 1 and signCount is 2. The map {11: Y, 12: N} is posted, and the response is just {"result": "OK"}.
- Afterwards the dialog and the post are unchanged. The response also carries "signatures" {11: Y, 12: N}, "items" [{fileId 7, signatures {11: Y, 12: N}}], "signCount" 2 and "errorsCount" 1.

Example two: two items, fileIds 7 and 8, both listing signature 11. It verifies against file 7 but not against file 8.
- Today the map ends as {11: N}, signCount is 2 and errorsCount is 1. The caller cannot tell that 11 was fine for file 7.
- With the change, "signatures" still says {11: N}, matching what gets posted. "items" shows Y under file 7 and N under file 8.

Example three, an empty "items" list: the response gets an empty "signatures" object, an empty "items" array and both counts at 0. The dialog still shows ALL_SIGN_ARE_VALID as before.

Nothing else changes. The download paths, the swallowing of verification exceptions as "N", the Integer cast on signature ids, the message selection and the error wrapping all stay as they are. An item with an empty signaturesIds list still triggers the file download. Its entry in "items" gets an empty "signatures" object.

The header comment needs rewriting because it says the map is always posted and describes only the dialog and the post. The comment above the send needs to reflect the new condition.

A test should pin down four things:
- For a mixed result, the response contains the expected "signatures" and the expected per-item objects in request order.
- For a repeated id, "items" keeps both verdicts while "signatures" holds the last one.
- With "signVerifyResURL" absent, `sendSignVerifyResults` is never called and the response is still returned.
- With it present, the call happens with the same URL and map as before.

@@ -2,8 +2,11 @@
  * Verifies many server-held signatures in one request. Each entry of "items" has a numeric fileId
  * and a list of numeric signaturesIds; the file is downloaded once from fileDataURL plus fileId,
  * and each signature from fileSignURL plus its id, then checked with verifySignOld against that
- * file. Results are collected as signature id to "Y" or "N", a summary message is shown, and the
- * map is posted to origin/signVerifyResURL.
+ * file. Results are collected as signature id to "Y" or "N" and a summary message is shown. The
+ * response carries the results back to the caller: "signatures" maps each id to "Y" or "N",
+ * "items" repeats them per file in request order (fileId plus its own "signatures"), and
+ * "signCount" and "errorsCount" give the totals. The map is posted to origin/signVerifyResURL
+ * only when signVerifyResURL is given.
  */
 package kz.obmerex.k2.signHelpers;
 
@@ -54,6 +57,9 @@
 		
 		int errorsCount = 0;
 		int signCount = 0;
+		// Per-file results in request order; unlike the map, a signature id repeated in
+		// several items keeps one entry per item here.
+		JSONArray itemResults = new JSONArray();
 		
 		try {
 			while(iterator.hasNext()) {
@@ -64,6 +70,7 @@
 				JSONArray signaturesIds = item.getJSONArray("signaturesIds");
 				Iterator<Object> signIdIterator = signaturesIds.iterator();
 				byte[] fileData = HttpUtil.downloadRemoteFile(originURL, fileDownloadPath.concat(fileId));
+				JSONObject itemSignatures = new JSONObject();
 				
 				while(signIdIterator.hasNext()) {
 					// Each signature id must be stored as an Integer in the JSON array; any other
@@ -81,14 +88,21 @@
 					}
 					
 					// A signature id that repeats across items overwrites its earlier map entry,
-					// while every occurrence still counts in signCount and errorsCount.
+					// while every occurrence still counts in signCount and errorsCount and keeps
+					// its own entry in the results of its item.
 					signAndVerifyResultsMap.put(signatureId, result ? "Y" : "N");
+					itemSignatures.put(signatureId, result ? "Y" : "N");
 					if(!result) {
 						errorsCount ++;
 					}
 				}
+				JSONObject itemResult = new JSONObject();
+				itemResult.put("fileId", item.getInt("fileId"));
+				itemResult.put("signatures", itemSignatures);
+				itemResults.put(itemResult);
 			}
 			jsonResponse.put("result", "OK");
+			putVerifyResults(jsonResponse, signAndVerifyResultsMap, itemResults, signCount, errorsCount);
 			String messageString;
 			// No errors with one signature gives SIGN_VERIFICATION_SUCCESS, with several
 			// ALL_SIGN_ARE_VALID; one failure out of one gives SIGN_VERIFICATION_FAILED, one out
@@ -113,9 +127,13 @@
 				}
 				GUIFabric.showErrorMessage(GUIFabric.getMessageFromBundle(messageString));
 			}
-			// Results are sent after the dialog; a non-K2SignException failure here still ends as
-			// SIGN_VERIFICATION_FAILED, though the message was already shown.
-			HttpUtil.sendSignVerifyResults(originURL + "/" + signVerifyResultsURL, userName, signAndVerifyResultsMap);
+			// Results are sent after the dialog, and only when signVerifyResURL was given; without
+			// it they reach the caller through the response alone. A non-K2SignException failure
+			// while sending still ends as SIGN_VERIFICATION_FAILED, though the message was already
+			// shown, and no response is returned.
+			if(!signVerifyResultsURL.isEmpty()) {
+				HttpUtil.sendSignVerifyResults(originURL + "/" + signVerifyResultsURL, userName, signAndVerifyResultsMap);
+			}
 			
 		}catch(Exception e) {
 			BundleLog.LOG.error("verify_all_error", e);		
@@ -127,4 +145,24 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Добавляет результаты проверки подписей в ответ
+	 * @param jsonResponse ответ, в который кладутся результаты
+	 * @param signAndVerifyResultsMap id подписи -> "Y" или "N"
+	 * @param itemResults результаты по каждому файлу в порядке запроса
+	 * @param signCount число проверенных подписей
+	 * @param errorsCount число неверных подписей
+	 */
+	private void putVerifyResults(JSONObject jsonResponse, Map<String, String> signAndVerifyResultsMap,
+			JSONArray itemResults, int signCount, int errorsCount) {
+		JSONObject signatures = new JSONObject();
+		for (Map.Entry<String, String> entry : signAndVerifyResultsMap.entrySet()) {
+			signatures.put(entry.getKey(), entry.getValue());
+		}
+		jsonResponse.put("signatures", signatures);
+		jsonResponse.put("items", itemResults);
+		jsonResponse.put("signCount", signCount);
+		jsonResponse.put("errorsCount", errorsCount);
+	}
+
 }
